When the platform refuses an app, the store records why (unsupported API or platform policy), but the reason can never be read back. A caller only learns that a refusal exists, and the device report only shows how many there are. Callers should be able to ask for the stored reason, under the same version rules as today, and the report should break refusals down by reason.

Today recordExplicitRefusal stores a classifier with every refusal line. parseRefusals checks it with isRefusal and keeps it in Refusal.classifier. After that, only renderRefusals reads it back to write the line again. The public side of the snapshot is hasExplicitRefusal. It checks the package name and the engine version, finds the Refusal, compares its version with the installed versionCode, and returns true or false. On a mismatch it calls forget and returns false. So the difference between REFUSAL_UNSUPPORTED_API and REFUSAL_PLATFORM_POLICY is kept on disk but never reaches anyone. describe has the same gap: it counts routes by kind, but refusals only as one explicit_refusals total.

I want a lookup that returns the stored classifier, with exactly the version semantics hasExplicitRefusal has now. It returns 0 when nothing counts, the same way preferredRoute returns ROUTE_NONE. I would rather not copy the version check into a second method, because the two would drift. So the new method holds the logic, and hasExplicitRefusal becomes a comparison of its result against 0. That is safe because parseRefusals only keeps classifiers that pass isRefusal, and both accepted values are nonzero. A kept refusal therefore never maps to 0, and the boolean answers stay as they are today. That includes the side effect that a version mismatch calls forget. I considered adding a named "none" constant next to the refusal constants. Returning 0 and documenting it is enough for now, and it matches ROUTE_NONE's value.

For describe, I count the refusal values by classifier in a second loop beside the route loop. I append the two counts right after explicit_refusals, so every field that already exists keeps its place and text. The device report prints describe directly, so it gains two fields. I also update the example in the javadoc so it no longer shows the old shape. For example, a snapshot with three routes and one unsupported-API refusal prints "... explicit_refusals=1" today. Under the new lines it prints "... explicit_refusals=1 unsupported_api=1 platform_policy=0". An empty refusal table now ends in "explicit_refusals=0 unsupported_api=0 platform_policy=0".

There are a few edge cases. With an unreadable engine version, the new lookup returns 0 before touching the map, matching the old false. A package with no refusal returns 0 without calling packageVersion. When the installed versionCode differs from or cannot be read for the stored one, forget runs and 0 comes back. As before, the snapshot itself is not updated, so a second call on the same instance calls forget again. That is harmless, because forget rewrites a table only if it still holds the package.

A test should cover several things. A refusal recorded for version 41 and queried with version 41 installed should return its classifier. With version 42 installed it should return 0, and hasExplicitRefusal should then report false. hasExplicitRefusal and the new lookup should agree for both classifiers. describe should count a mixed refusal table correctly by classifier, and its existing fields should remain unchanged.

@@ -149,20 +149,29 @@
      * is erased along with any route, once the app reports any other versionCode.
      */
     public boolean hasExplicitRefusal(String packageName) {
-        if (!isPackageName(packageName) || engineVersion < 0L) return false;
+        return explicitRefusal(packageName) != 0;
+    }
+
+    /**
+     * Returns the stored classifier, REFUSAL_UNSUPPORTED_API or REFUSAL_PLATFORM_POLICY, or 0
+     * when no refusal counts. Applies the version check of hasExplicitRefusal, and a mismatch
+     * forgets the package the same way.
+     */
+    public int explicitRefusal(String packageName) {
+        if (!isPackageName(packageName) || engineVersion < 0L) return 0;
         Refusal refusal = refusals.get(packageName);
-        if (refusal == null) return false;
+        if (refusal == null) return 0;
         long current = packageVersion(context, packageName);
-        if (current >= 0L && current == refusal.version) return true;
+        if (current >= 0L && current == refusal.version) return refusal.classifier;
 
         forget(context, packageName);
-        return false;
+        return 0;
     }
 
     /**
      * Builds a one-line summary of the snapshot, e.g. "route memory: trusted=3 guest=2
-     * system_oem=1 work_profile=0 explicit_refusals=0"; the legacy and unknown-engine parts appear
-     * only when they apply.
+     * system_oem=1 work_profile=0 explicit_refusals=0 unsupported_api=0 platform_policy=0"; the
+     * legacy and unknown-engine parts appear only when they apply.
      */
     public String describe() {
         int guest = 0;
@@ -173,12 +182,20 @@
             else if (entry.route == ROUTE_SYSTEM_OEM) system++;
             else if (entry.route == ROUTE_WORK_PROFILE) workProfile++;
         }
+        int unsupportedApi = 0;
+        int platformPolicy = 0;
+        for (Refusal refusal : refusals.values()) {
+            if (refusal.classifier == REFUSAL_UNSUPPORTED_API) unsupportedApi++;
+            else if (refusal.classifier == REFUSAL_PLATFORM_POLICY) platformPolicy++;
+        }
         StringBuilder out = new StringBuilder();
         out.append("route memory: trusted=").append(routes.size());
         out.append(" guest=").append(guest);
         out.append(" system_oem=").append(system);
         out.append(" work_profile=").append(workProfile);
         out.append(" explicit_refusals=").append(refusals.size());
+        out.append(" unsupported_api=").append(unsupportedApi);
+        out.append(" platform_policy=").append(platformPolicy);
         if (ignoredLegacyEntries > 0) out.append(" ignored_legacy=").append(ignoredLegacyEntries);
         if (engineVersion < 0L) out.append(" engine_identity=unknown");
         return out.toString();
